When an import of contacts fails partway, the result dialog only says "同步失败！请联系软件客服". The user cannot tell whether nothing was written or whether several batches are already in the address book. Retrying blindly can then create duplicates. The success message also never says how many contacts were created.

Both result messages should state how many contacts were actually imported. On failure the message should also give the total, so the user knows how far the import got. The horizontal progress bar should reflect that same count and reach its maximum when every contact has been written.

Today `sublist` splits the list into batches of 50 and hands each one to `add`. The first batch that returns 0, either as a result or through a caught `RemoteException` or `OperationApplicationException`, ends the loop with 0. `onPostExecute` then turns the integer into a boolean for `resultDialog`. The loop itself knows exactly how many contacts had been written before the failure, but that number is discarded. `resultDialog` only receives `isSuccess` and the elapsed seconds, so the failure text cannot say anything about partial progress.

The progress bar has a related gap. `publishProgress(i)` is called before each batch runs, and `onProgressUpdate` multiplies by 50. With 120 contacts the bar shows 0, 50 and 100 against a max of 120, and it is dismissed before it ever reaches the end. It counts finished batches scaled by 50, not contacts written.

I want one running count of imported contacts that drives both outputs. I plan to keep it in two fields on the outer class, `importedCount` and `totalCount`, rather than widen `resultDialog`'s parameters. The dialog already reads `activity` and `listener` from fields, so reading the counts the same way fits the class. `doInBackground` resets `importedCount` to 0 and sets `totalCount` from `params[0].size()`, next to the existing `pd.setMax` call.

Assigning these fields in `doInBackground` and reading them in `onProgressUpdate` or `onPostExecute` is the pattern AsyncTask documents as safe, so I need no extra synchronisation.

The listener interface stays as it is. Its caller implements `OnContactsAddListener` with a single boolean method, and adding a parameter would break that. The count only goes into the dialog text.

Inside `sublist` I restructure the loop so each pass first picks its batch, using the same `subList` bounds as now. It then calls `add` once and returns 0 on failure, exactly as before. Only after a successful batch does it add `batch.size()` to `importedCount` and publish that number. I count the batch size, not the return value of `batchAddContact`. The file only relies on that value being zero or non-zero, and treating it as a row count would probably be a guess. `onProgressUpdate` then sets the progress straight from the published value, and I rewrite its comment, which currently describes the batch-index scheme.

The exact-multiple shortcut is unchanged: when `i == page` and `exactMultiple` holds, the loop returns 1 before choosing a batch. An empty list still returns 1 on the first pass, with `importedCount` at 0.

Examples with the new lines:
- 120 contacts, all batches succeed: progress goes 50, 100, 120, reaching the max of 120. The dialog reads "同步成功！共导入 120 个联系人…" followed by the elapsed seconds.
- 120 contacts, second batch throws: progress stops at 50 and the message reads "同步失败！已导入 50/120 个联系人，请联系软件客服". Today the same run shows the bare failure text.
- 100 contacts: the count reaches 100 after two batches, and the third pass returns 1 without a call.
- Empty list: success with 0 imported.

The elapsed time still appears only on success, and I extend the comment above the message to say that both messages now carry the count.

A test would stub `batchAddContact` to fail on the Nth call and check that `importedCount` equals 50 × (N−1). It should also check that the published progress values are the cumulative batch sizes, ending at the list size on success, including the exact-multiple case of 100 and the remainder case of 120.

@@ -33,6 +33,8 @@
 	private String prefix;//导入前缀
 	private int selectedIndex;//导入排序方式
 	private OnContactsAddListener listener;
+	private int importedCount;//已成功导入的联系人数量
+	private int totalCount;//本次需要导入的联系人总数
 
 	public ContactsAddTask(Activity activity, final List<ContactInfo> list, String prefix, int selectedIndex, OnContactsAddListener listener) {
 		this.activity = activity;
@@ -55,8 +57,11 @@
 	private void resultDialog(final boolean isSuccess, long elapsedTime) {
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The elapsed time is whole seconds, truncated by integer division, and is shown only on
-		// success.
-		String message = isSuccess ? "同步成功！请到通讯录中查看\n用时：" + elapsedTime + " 秒" : "同步失败！请联系软件客服";
+		// success. Both messages report how many contacts were written, so after a failure the
+		// user knows how much of the list is already in the address book.
+		String message = isSuccess
+				? "同步成功！共导入 " + importedCount + " 个联系人，请到通讯录中查看\n用时：" + elapsedTime + " 秒"
+				: "同步失败！已导入 " + importedCount + "/" + totalCount + " 个联系人，请联系软件客服";
 		new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage(message)
@@ -124,21 +129,23 @@
 			// 100–120. With 100 contacts, the third pass sees exactMultiple and returns 1 without
 			// a call. An empty list returns 1 on the first pass.
 			for (int i = 0; i < times; i++) {
-				//发送线程通知进度，更新ui
-				publishProgress(i);
+				List<ContactInfo> batch;
 				if (i == page) {
 					//最后一次特殊处理
 					if (exactMultiple) {
 						return 1;
-					} else {
-						result = add(list.subList(count * i, size)) != 0;
 					}
+					batch = list.subList(count * i, size);
 				} else {
-					result = add(list.subList(count * i, count * (i + 1))) != 0;
+					batch = list.subList(count * i, count * (i + 1));
 				}
+				result = add(batch) != 0;
 				if (!result) {
 					return 0;
 				}
+				importedCount += batch.size();
+				//发送线程通知进度，更新ui
+				publishProgress(importedCount);
 			}
 			return 1;
 		}
@@ -148,7 +155,9 @@
 			// groupCache is static on ContactAddUtils, so it is emptied before each import starts.
 			ContactAddUtils.groupCache.clear();
 			startTime = System.currentTimeMillis();
-			pd.setMax(params[0].size());
+			importedCount = 0;
+			totalCount = params[0].size();
+			pd.setMax(totalCount);
 			return sublist(params[0]);
 		}
 
@@ -164,10 +173,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the batch index published before that batch runs, so the bar advances
-			// 50 per batch against a max of the total contact count, counting only the batches
-			// already finished.
-			pd.setProgress(values[0] * 50);
+			// values[0] is the number of contacts imported so far, published after each batch
+			// succeeds, so the bar reaches the total contact count when the last batch finishes.
+			pd.setProgress(values[0]);
 		}
 	}
 }
